Packets in this protocol hold several numbers side by side, but apart from getLong the number readers in FormatTransfer only look at the start of an array, and every writer hands back a small array of its own. Callers therefore have to copy bytes out or in for each field. A little-endian int, and a float in either order, cannot be read at all. I want short, int, long and float to be readable from, and writable into, any position of an existing array, in both byte orders. Existing calls must keep giving exactly what they give today.

The converter treats each number as if it lived alone in its own array. hBytesToShort reads b[0] and b[1], lBytesToShort reads the same two the other way round, hBytesToInt reads b[0] to b[3], and toHL walks from b[0] to b[7]. The header comment says as much: readers start at index 0, and getLong is the one that takes an offset. On the writing side toLH and toHH each allocate a fresh array sized to the value.

That is awkward for a socket protocol, where a packet is a run of fields. To read the second field, a caller must first cut out a small array holding just those bytes; to write one, it must convert and then copy the result into place. Callers in DllCall do pass small arrays with names like temp and time into these readers, which probably reflects that slicing, though I would have to check each call to be sure.

There is also a gap in coverage. Big-endian int has hBytesToInt, but little-endian int has no counterpart, even though the class comment says the protocol data is little-endian. Float can be written by toLH but has no reader in either order. Someone needing a little-endian int today has to read it with hBytesToInt and swap it with reverseInt, which works but says the opposite of what is meant.

getLong already points to the right shape: an array, then an index. I follow that order everywhere. The short, int and long readers that exist gain a form with an index, and their current form becomes a call with index 0. The little-endian int and the two float readers come only in the indexed form, because passing 0 is cheap and there are no older callers to keep happy.

For writing I add putLH and putHH, which take the array, the index and the value. They return the index just after the last byte written, so a caller filling a packet can feed each result into the next call and never add up field widths by hand. Returning nothing would be simpler, but then every caller would need its own count of 2, 4 or 8, and that is the arithmetic most likely to go wrong.

I considered a cursor object that remembers its position, or leaning on java.nio.ByteBuffer. Either would do the job, but the class is a set of static functions and its header states that it keeps no state. Wrapping an array in a ByteBuffer also means choosing the order on the buffer, whereas here the order sits in the method name. Staying with static methods keeps the class consistent and leaves callers one vocabulary to learn.

The array-returning writers should not keep their own copy of the byte layout. toLH for short, int and long, and toHH for int, now allocate an array of the right size and have the matching put method fill it from index 0. The layout for each order and width then exists once on the writing side, so the two ways of writing cannot drift apart. The float version of toLH keeps converting through the raw bits and the int path.

Take the four bytes 00 00 34 12, where a little-endian short sits in the second half. Under the present lines lBytesToShort gives 0, because it can only see the first two bytes. With the index form and index 2 it combines 0x12 shifted up by eight with 0x34 and gives 0x1234, which is 4660. The form without an index still gives 0 for that array, as it must.

For writing, take an array of eight zero bytes and the int 1. Today toLH returns a separate array 01 00 00 00 that someone has to copy into position. putLH at index 2 leaves the packet as 00 00 01 00 00 00 00 00 and returns 6, the place where the next field belongs. putHH with the same arguments leaves 00 00 00 00 00 01 00 00 and also returns 6.

Overloading brings one trap: the number of bytes follows from the static type of the value. A bare literal such as 1 is an int, so a caller wanting a two-byte field has to cast it to short. I put that in the Javadoc on the first put method. For the same reason I leave toHH without a short version: a short passed to it today widens to int and comes back as four bytes, and a new overload would quietly turn that into two. DllCall passes getAddTime to toHH, and I would rather not let its result hinge on that getter's return type.

Floats go through their raw bit pattern in both directions. toLH already uses floatToRawIntBits so that NaN payloads survive, and the put methods do the same. The readers assemble an int in the named order and pass it to intBitsToFloat. For 1.5f the bits are 0x3FC00000, so the little-endian bytes are 00 00 C0 3F, and lBytesToFloat at the right index turns them back into 1.5f.

Bounds stay as they are for existing calls. A short array still raises ArrayIndexOutOfBoundsException, since index 0 leads to the same element accesses in the same order. A bad index in the new forms raises it too. The one new situation is a put that runs off the end: it writes byte by byte, so some bytes may already be in the array when the exception comes. Checking the range first would avoid that, but a packet that does not fit is a programming error and the array should be thrown away, so I only document it.

The comments have to move with the code. The header's statement that each writer returns a new array and that getLong alone takes an offset stops being true, so it is rewritten to cover both kinds of writer, the index forms and the partial write. The Chinese class comment gains a line on putLH and putHH. The notes inside the bodies that speak of b[0] now speak of b[index] where the code does.

A test should pin three things. Existing calls give the same bytes and values as before, for example toLH of the short 0x1234 giving 34 12 and hBytesToShort of FF 01 giving -255. Each type written at a non-zero index in each order reads back equal, including negative values, with the neighbouring bytes untouched and the returned index advanced by 2, 4 or 8. And a field that would cross the end of the array raises ArrayIndexOutOfBoundsException for readers and writers alike.

@@ -1,8 +1,10 @@
 /*
  * Converts numbers, strings and packed structures to and from byte arrays for the socket protocol.
- * Each writer returns a new array. Each reader starts at index 0, except getLong, which takes an
- * offset, and throws ArrayIndexOutOfBoundsException when the array is too short. The class keeps
- * no state.
+ * The toLH and toHH writers return a new array. The putLH and putHH writers fill an existing array
+ * from an index and return the index after the last byte written. Each number reader starts at
+ * index 0 unless it is given an index. Number access past the end of an array throws
+ * ArrayIndexOutOfBoundsException; a put writer may by then have stored part of the value. The class
+ * keeps no state.
  */
 package com.obmelix.gold.market.netSocket;
 
@@ -15,28 +17,52 @@
  * 字节序转换工具
  * 协议数据为小端序(低字节在前)，Java 为大端序(高字节在前)。
  * toLH: 数值转小端字节；toHH: 数值转大端字节；hBytesTo*: 大端字节转数值；lBytesTo*: 小端字节转数值；
+ * putLH/putHH: 数值按小端/大端写入已有数组的指定位置；
  * reverse*: 交换数值的字节序。
  */
 public class FormatTransfer {
 
 	public static byte[] toLH(short n) {
+		byte[] b = new byte[2];
+		putLH(b, 0, n);
+		return b;
+	}
+
+	public static byte[] toLH(int n) {
+		byte[] b = new byte[4];
+		putLH(b, 0, n);
+		return b;
+	}
+
+	/** 小端写入 b 的 index 处，返回下一个位置；写入的字节数由 n 的类型决定(short 需显式转换) */
+	public static int putLH(byte[] b, int index, short n) {
 		// Example: 0x1234 gives {0x34, 0x12}. The cast keeps only the low eight bits of each
 		// shifted value.
-		return new byte[]{(byte) n, (byte) (n >> 8)};
-	}
-
-	public static byte[] toLH(int n) {
-		return new byte[]{(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)};
+		b[index] = (byte) n;
+		b[index + 1] = (byte) (n >> 8);
+		return index + 2;
+	}
+
+	public static int putLH(byte[] b, int index, int n) {
+		for (int i = 0; i < 4; i++) {
+			b[index + i] = (byte) (n >> (8 * i));
+		}
+		return index + 4;
 	}
 
 	public static byte[] toLH(long n) {
 		byte[] b = new byte[8];
+		putLH(b, 0, n);
+		return b;
+	}
+
+	public static int putLH(byte[] b, int index, long n) {
 		for (int i = 0; i < 8; i++) {
-			// Shifting by 8*i picks byte i counted from the low end, so b[0] holds the least
+			// Shifting by 8*i picks byte i counted from the low end, so b[index] holds the least
 			// significant byte.
-			b[i] = (byte) (n >> (8 * i));
-		}
-		return b;
+			b[index + i] = (byte) (n >> (8 * i));
+		}
+		return index + 8;
 	}
 
 	public static byte[] toLH(float f) {
@@ -45,33 +71,92 @@
 		return toLH(Float.floatToRawIntBits(f));
 	}
 
+	public static int putLH(byte[] b, int index, float f) {
+		return putLH(b, index, Float.floatToRawIntBits(f));
+	}
+
 	public static byte[] toHH(int n) {
-		return new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
+		byte[] b = new byte[4];
+		putHH(b, 0, n);
+		return b;
+	}
+
+	/** 大端写入 b 的 index 处，返回下一个位置；写入的字节数由 n 的类型决定 */
+	public static int putHH(byte[] b, int index, short n) {
+		b[index] = (byte) (n >> 8);
+		b[index + 1] = (byte) n;
+		return index + 2;
+	}
+
+	public static int putHH(byte[] b, int index, int n) {
+		for (int i = 0; i < 4; i++) {
+			b[index + i] = (byte) (n >> (24 - 8 * i));
+		}
+		return index + 4;
+	}
+
+	public static int putHH(byte[] b, int index, long n) {
+		for (int i = 0; i < 8; i++) {
+			b[index + i] = (byte) (n >> (56 - 8 * i));
+		}
+		return index + 8;
+	}
+
+	public static int putHH(byte[] b, int index, float f) {
+		return putHH(b, index, Float.floatToRawIntBits(f));
 	}
 
 	/** 大端 byte[] 转 short */
 	public static short hBytesToShort(byte[] b) {
+		return hBytesToShort(b, 0);
+	}
+
+	/** 从 index 起的大端 2字节 转 short */
+	public static short hBytesToShort(byte[] b, int index) {
 		// Masking with 0xff stops sign extension. For example, {0xFF, 0x01} gives 0xFF01, which
 		// the short cast turns into -255.
-		return (short) (((b[0] & 0xff) << 8) | (b[1] & 0xff));
+		return (short) (((b[index] & 0xff) << 8) | (b[index + 1] & 0xff));
 	}
 
 	/** 小端 byte[] 转 short */
 	public static short lBytesToShort(byte[] b) {
-		return (short) (((b[1] & 0xff) << 8) | (b[0] & 0xff));
+		return lBytesToShort(b, 0);
+	}
+
+	/** 从 index 起的小端 2字节 转 short */
+	public static short lBytesToShort(byte[] b, int index) {
+		return (short) (((b[index + 1] & 0xff) << 8) | (b[index] & 0xff));
 	}
 
 	/** 大端 byte[] 转 int */
 	public static int hBytesToInt(byte[] b) {
-		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+		return hBytesToInt(b, 0);
+	}
+
+	/** 从 index 起的大端 4字节 转 int */
+	public static int hBytesToInt(byte[] b, int index) {
+		return ((b[index] & 0xff) << 24) | ((b[index + 1] & 0xff) << 16)
+				| ((b[index + 2] & 0xff) << 8) | (b[index + 3] & 0xff);
+	}
+
+	/** 从 index 起的小端 4字节 转 int */
+	public static int lBytesToInt(byte[] b, int index) {
+		return ((b[index + 3] & 0xff) << 24) | ((b[index + 2] & 0xff) << 16)
+				| ((b[index + 1] & 0xff) << 8) | (b[index] & 0xff);
 	}
 
 	/** 大端 8字节 转 long */
 	public static long toHL(byte[] b) {
+		return toHL(b, 0);
+	}
+
+	/** 从 index 起的大端 8字节 转 long */
+	public static long toHL(byte[] b, int index) {
 		long l = 0;
 		for (int i = 0; i < 8; i++) {
-			// Each step shifts the earlier bytes up, so b[0] ends up as the most significant byte.
-			l = (l << 8) | (b[i] & 0xff);
+			// Each step shifts the earlier bytes up, so b[index] ends up as the most significant
+			// byte.
+			l = (l << 8) | (b[index + i] & 0xff);
 		}
 		return l;
 	}
@@ -90,6 +175,16 @@
 			l = (l << 8) | (b[index + i] & 0xff);
 		}
 		return l;
+	}
+
+	/** 从 index 起的大端 4字节 转 float */
+	public static float hBytesToFloat(byte[] b, int index) {
+		return Float.intBitsToFloat(hBytesToInt(b, index));
+	}
+
+	/** 从 index 起的小端 4字节 转 float */
+	public static float lBytesToFloat(byte[] b, int index) {
+		return Float.intBitsToFloat(lBytesToInt(b, index));
 	}
 
 	public static short reverseShort(short s) {
